The level column of an engine upgrade panel shows only the current level between the up and down buttons. A player cannot tell how many levels the upgrade has or how many are left before the maximum, until the up button dims. Show the progress towards the maximum in that column, beneath the level text. It should be right when the panel opens and after every step up or down, whatever the maximum is. An upgrade without levels should look as it does now. Level text, button dimming, config refresh and events must keep working as they do today.

The level column has three cells in it: an up button, a label and a down button. The label is formatted from L_ENGINE_UPGRADE_LVL with a single argument, the current level. When the column is built, the maximum is read from carUpgrade.getMaxLevel(), but only to decide whether the up button starts disabled. So the panel knows the limit and never tells the player what it is. The only hint is the up button fading to alpha 0.3, and that comes when there is nothing left to plan.

The limit matters more here than in an ordinary counter, because incrementLevel calls showUpgradeWidget when the level equals the maximum. The last step is therefore different in kind from the ones before it, and a player deciding whether to keep going wants to know how far away it is.

The smallest answer would be to pass the maximum to the format string as a second argument. I decide against that. The text behind L_ENGINE_UPGRADE_LVL is a localised string, and it probably has only one placeholder, so an extra argument would do nothing until every translation is updated. A row of small marks, one per level, needs no text at all and reads faster than a number.

I put the row in the level column and not in the info area. The info area is swapped for the part widget at maximum level, so marks placed there would vanish exactly when they are all lit. The column stays in place in both states.

Space is tight. The panel height constant is 190 and each button takes 70, so if the column gets that full height, which it probably does, about 50 units are left for the label. Marks 6 units high with 6 units of padding below leave 38 for text of size 25. That should fit, but it needs a look on a device, since I am inferring the label's real height from its font size.

Horizontally I fix the whole row at 100 units inside the 126-unit column and divide it by the maximum. I don't want to assume a small maximum, so the gap cannot simply be a constant: with a 3-unit gap and enough levels, the mark width would go negative. Taking the gap as the smaller of 3 and half the step keeps every mark at a positive width. With a maximum of 5 the step is 20, so a mark is 17 wide with a gap of 3. With a maximum of 40 the step is 2.5, and mark and gap are 1.25 each: very fine, but still in order and inside the column.

For the two looks of a mark I use alpha only. The panel's buttons already use 0.3 for something inactive, so an unreached mark takes the same value and a reached one takes 1. All marks share the label's green, colorA9CC45. Tinting through the actor's colour channels would be another way, but I am not sure the rounded drawable honours anything except alpha, and one colour with two opacities avoids the question. The shared 0.3 becomes a constant, since it now has two users.

The next question is where the marks get updated. Today the label and button state are worked out three times: when the column is built, in decrementLevel and in incrementLevel, each time with slightly different conditions. Adding the marks to all three would give three places that can drift apart. I prefer one method, showLevel, that takes the upgrade and sets the label text, both buttons and the marks from it. All three places call it, so the opening state and the state after a click follow the same rules.

That needs care about equivalence. When the column is built, up is disabled at a level greater than or equal to the maximum, and down at level 0. In showLevel, up is enabled when the level is below the maximum and down when it is above 0, which is the same for any level that is not negative. After a decrement the level is below the maximum, so up comes back, and down dims at 0. After an increment the level is at least 1, so down is enabled, and up dims at the maximum. The existing handlers touch a button only if its state has to change when re-enabling, and I keep that guard in setButtonEnabled, so a button already in the right state keeps whatever alpha it has.

One trap is the argument order. The two public static methods take their buttons in opposite orders: decrementLevel has up before down, incrementLevel has down before up. ReloadListener and ResultHandler5 call them positionally, so those signatures must not move. Inside each method I pass the buttons on by name, always up and then down, to showLevel.

Order of effects also stays. In both methods the new level is stored, then the display is brought up to date, and only then does refreshConfig run. In incrementLevel the call to showUpgradeWidget remains under its own check for the maximum, after the display update and before the refresh, as it is now. I leave that check out of showLevel on purpose, because swapping the info area is a consequence of stepping up and not part of drawing the column.

An upgrade with a maximum of 0 needs its own thought. Both buttons start disabled today and must still do so: 0 is not below 0 and not above 0, so they do. There is nothing to mark, createLevelMarks returns an empty table, and I don't add a row for it, because even an empty row would bring its padding and push the label up. If a stored level were somehow above the maximum, every mark would simply be lit, since the loop runs over the marks and not over the level.

Take an upgrade with maximum 5 at level 2. At present the column shows the level 2 text with both buttons at full opacity, which is exactly what an upgrade with maximum 3 at level 2 shows. With the marks, the first has five marks, two at alpha 1 and three at 0.3, while the second has three, two lit and one dim. Pressing up on the second stores 3, changes the text, dims the up button to 0.3 and brings in the part widget where there is one, as today, and the third mark now lights as well.

A test should pin the state after construction and after each step: the number of marks equals the maximum, the number at alpha 1 equals the level, and the disabled flags match the limits. Useful cases are level 0, the maximum, one below the maximum, a maximum of 0 with no marks, and a large maximum where each mark still has positive width. It should also step up to the maximum and back down once, since that path passes through both handlers. PartSlotPanel builds the panel from a type and a car and reads its width and height, none of which changes, so it should need nothing.

@@ -1,7 +1,8 @@
 /*
  * Panel for one engine upgrade slot of a car in the configurator. It has a translucent rounded
  * background, an info area (icon and slot type name), and a column with level up/down buttons
- * around the current level label. The buttons get click listeners built from the same car, label,
+ * around the current level label. Under the label a row of marks, one per level, shows how far the
+ * upgrade is from its maximum. The buttons get click listeners built from the same car, label,
  * buttons and configurator that incrementLevel and decrementLevel take. Those methods change the
  * upgrade level, enable or dim the buttons at the limits, refresh the car config and post two
  * events. At maximum level the info area is swapped for a SlotWidget of the linked car part, if
@@ -22,6 +23,27 @@
     private final static float HEIGHT = 190f;
     private final static float WIDTH = 730f;
     private final static float INFO_BLOCK_HEIGHT = 120f;
+
+    /**
+     * Width of the whole row of level marks, whatever the number of levels is.
+     */
+    private final static float LEVEL_MARKS_WIDTH = 100f;
+    private final static float LEVEL_MARKS_PAD = 6f;
+    private final static float LEVEL_MARK_HEIGHT = 6f;
+    /**
+     * Largest gap between two marks. Upgrades with many levels get a smaller one.
+     */
+    private final static float LEVEL_MARK_GAP = 3f;
+
+    /**
+     * Alpha of a disabled button and of a mark whose level is not reached yet.
+     */
+    private final static float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Holds one mark per level, lowest level first. Empty when the upgrade has no levels.
+     */
+    public Table levelMarksTable;
 
     /**
      * Kept so that resetInfo can put the info area back after the part widget replaced it.
@@ -134,18 +156,8 @@
         lvlDownButton.setContent(lvlDownIcon);
 
         final EngineBase.EngineUpgrade carUpgrade = car.getUpgrade(upgradeSlot);
-        int currentLvl = carUpgrade.getLevel();
-
-        // A disabled button is dimmed to alpha 0.3. At level 0 with maximum 0, both buttons start
-        // disabled.
-        if (currentLvl >= carUpgrade.getMaxLevel()) {
-            lvlUpButton.setDisabled(true);
-            lvlUpButton.getColor().a = 0.3f;
-        }
-        if (currentLvl==0) {
-            lvlDownButton.setDisabled(true);
-            lvlDownButton.getColor().a = 0.3f;
-        }
+        // Created before showLevel is called below, because that method lights the marks.
+        levelMarksTable = createLevelMarks(carUpgrade.getMaxLevel());
         final AdaptiveLabel currentLevelLabel = AdaptiveLabel.createColored(GameApp.getInstance().formatString("L_ENGINE_UPGRADE_LVL", car.getUpgrade(upgradeSlot).getLevel()), GameApp.getInstance().getUbuntuMediumFont(), Colors.colorA9CC45, 25f);
 
         // The up listener gets (label, down, up) and the down listener gets (label, up, down).
@@ -156,7 +168,15 @@
 
         table.add(lvlUpButton).size(126f, 70f).row();
         table.add(currentLevelLabel).expand().row();
+        // Without levels there is nothing to mark, and the label keeps all the space between the
+        // buttons.
+        if (levelMarksTable.getChildren().size > 0) {
+            table.add(levelMarksTable).padBottom(LEVEL_MARKS_PAD).row();
+        }
         table.add(lvlDownButton).size(127f, 70f).row();
+
+        // Sets the starting state. At level 0 with maximum 0, both buttons start disabled.
+        showLevel(carUpgrade, currentLevelLabel, lvlUpButton, lvlDownButton);
         table.addActor(divider);
         return table;
     }
@@ -186,6 +206,54 @@
         // The widget's own background is hidden, so it sits on the panel's background.
         result.hideBackground();
         return result;
+    }
+
+    /**
+     * Builds the row of level marks, one per level. The row width is shared out evenly, so the row
+     * fits the column for any maximum. Example with maximum 5: each level gets 20 units, 17 for
+     * the mark and 3 for the gap. The marks are lit or dimmed later by showLevel.
+     */
+    private Table createLevelMarks(int maxLevel) {
+        Table table = new Table();
+        if (maxLevel <= 0) {
+            return table;
+        }
+
+        float step = LEVEL_MARKS_WIDTH / maxLevel;
+        // The gap never takes more than half of the step, so a mark always has a positive width.
+        float gap = Math.min(LEVEL_MARK_GAP, step / 2f);
+        for (int i = 0; i < maxLevel; i++) {
+            ImageWidget mark = new ImageWidget(RoundedColorDrawable.createUniform(Colors.colorA9CC45, 3));
+            table.add(mark).size(step - gap, LEVEL_MARK_HEIGHT).padLeft(gap / 2f).padRight(gap / 2f);
+        }
+        return table;
+    }
+
+    /**
+     * Brings the whole level column in line with the upgrade: the label text, the state of both
+     * buttons and the marks. Used for the starting state and after every level change. Example
+     * with maximum 5 and level 2: both buttons are enabled, the first two marks are lit and the
+     * other three are dimmed.
+     */
+    private void showLevel(EngineBase.EngineUpgrade carUpgrade, AdaptiveLabel currentLevelLabel, SoundButtonContainer lvlUpButton, SoundButtonContainer lvlDownButton) {
+        int level = carUpgrade.getLevel();
+        currentLevelLabel.setText(GameApp.getInstance().formatString("L_ENGINE_UPGRADE_LVL", level));
+        setButtonEnabled(lvlUpButton, level < carUpgrade.getMaxLevel());
+        setButtonEnabled(lvlDownButton, level > 0);
+        for (int i = 0; i < levelMarksTable.getChildren().size; i++) {
+            levelMarksTable.getChildren().get(i).getColor().a = i < level ? 1f : DIMMED_ALPHA;
+        }
+    }
+
+    /**
+     * Enables a button at full opacity, or disables and dims it. A button that is already in the
+     * wanted state is left alone.
+     */
+    private static void setButtonEnabled(SoundButtonContainer button, boolean enabled) {
+        if (button.isDisabled() == enabled) {
+            button.setDisabled(!enabled);
+            button.getColor().a = enabled ? 1f : DIMMED_ALPHA;
+        }
     }
 
     public SlotWidget getUpgradeWidget() {
@@ -273,17 +341,9 @@
             }
             level--;
             car.getUpgrade(enginePanel.upgradeSlot).setLevel(level);
-            currentLevelLabel.setText(GameApp.getInstance().formatString("L_ENGINE_UPGRADE_LVL", car.getUpgrade(enginePanel.upgradeSlot).getLevel()));
-            // After any decrement the level is below maximum, so the up button is re-enabled at
-            // full opacity.
-            if (lvlUpButton.isDisabled()) {
-                lvlUpButton.setDisabled(false);
-                lvlUpButton.getColor().a = 1;
-            }
-            if (level == 0) {
-                lvlDownButton.setDisabled(true);
-                lvlDownButton.getColor().a = 0.3f;
-            }
+            // After any decrement the level is below maximum, so this always leaves the up button
+            // enabled.
+            enginePanel.showLevel(car.getUpgrade(enginePanel.upgradeSlot), currentLevelLabel, lvlUpButton, lvlDownButton);
             // The config is refreshed after the level change. Two events are then posted on the
             // app event bus, the first one wrapping this panel.
             configurator.getCar().refreshConfig();
@@ -303,14 +363,9 @@
         if (level < car.getUpgrade(enginePanel.upgradeSlot).getMaxLevel()) {
             level+=1;
             car.getUpgrade(enginePanel.upgradeSlot).setLevel(level);
-            currentLevelLabel.setText(GameApp.getInstance().formatString("L_ENGINE_UPGRADE_LVL", car.getUpgrade(enginePanel.upgradeSlot).getLevel()));
-            if (lvlDownButton.isDisabled()) {
-                lvlDownButton.setDisabled(false);
-                lvlDownButton.getColor().a = 1;
-            }
+            // showLevel takes the up button first, unlike this method's own parameters.
+            enginePanel.showLevel(car.getUpgrade(enginePanel.upgradeSlot), currentLevelLabel, lvlUpButton, lvlDownButton);
             if (level == car.getUpgrade(enginePanel.upgradeSlot).getMaxLevel()) {
-                lvlUpButton.setDisabled(true);
-                lvlUpButton.getColor().a = 0.3f;
                 enginePanel.showUpgradeWidget();
             }
             // The same refresh and the same two events follow as in decrementLevel.
